When the income history layout lacks a view the binding needs, inflating it with attachToParent set to true throws, yet the incomplete layout has already been added to the parent. The exception also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and its message should name every absent view, even when another view has the wrong type. A complete layout, and the message for a single absent view, should stay as they are.

The longer inflate creates the root without attaching it, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it start looking for the four views it needs. So the one step that changes something outside the method runs before the steps that can fail. If a lookup returns null, control leaves the missingId block and a NullPointerException is thrown, but the root is already a child of the caller's parent.

That matters to anyone who handles the failure. The caller receives no binding, so it has no handle on the view that was added, while the parent now shows a partial income history screen. If the caller tries again, a second incomplete root joins the first. The same happens with a wrong type: each lookup result is cast on the spot, and the root is cast in the return statement, all of it after the attach. A ClassCastException from any of those casts leaves the same residue.

The second weakness comes from the labelled block. Each null check breaks out at once, and the single id variable holds whichever lookup failed, so the message can only ever name one resource. Someone who renames several ids in the layout learns about them one run at a time, in lookup order, although the method has the whole root in hand and could check them all.

Take a parent with two children, attachToParent true, and a layout that lacks both magic_indicator and viewpager. Today the parent goes to three children, the actionbar_back lookup succeeds, the magic_indicator lookup returns null, and the exception text ends with the resource name of R.id.magic_indicator. Nothing mentions viewpager. With the new order, all four lookups run, the text ends with the resource names of magic_indicator and viewpager separated by a comma and a space, and the parent still has two children.

Now take a layout that lacks only toolbar. Today the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. A list holding one name joins to exactly that name, so the text is identical. I want that property, because anything that reads the present message should keep working, and only the case with several gaps gains further names after the first.

For the collecting, I use one small private helper that performs the lookup through c_2.q with the same arguments as now, appends the resource name to a list when the result is null, and returns the view. The list is filled in lookup order, so the first name reported is the one reported today whenever absence is the first problem met. That makes the labelled block and the shared id variable unnecessary, since no state has to survive a jump to the end of the method.

I could keep the block and, on failure, run the lookups again to gather the names. That leaves the success path alone, but it needs a second record of the required ids beside the first, and the two could drift apart when the layout gains a view. Another option is to keep attaching first and call removeView on failure. That would need cover for the casts as well as the null checks, and a parent with a hierarchy listener would still see a child come and go. Attaching last avoids both problems without any cleanup.

The casts need some care. If I cast each result during its lookup and merely carry on after a null, a later view of the wrong type would throw ClassCastException and hide the absent one already noted. So the lookups hold plain View references, and the casts happen when the constructor is called, once the list is known to be empty. One visible consequence is that a layout with actionbar_back of the wrong type and toolbar absent gives a ClassCastException today and gives the NullPointerException naming toolbar afterwards. With nothing absent, a wrong type still ends in a ClassCastException, only now before the parent is touched.

A null parent combined with attachToParent true is still a caller's mistake, and addView still throws a NullPointerException for it, only later, once the binding has been built. If such a call also meets an incomplete layout, the message about absent views comes first, which I think is the more useful of the two. The existing comment about that parent stays true, since the attach still sits below it.

BlIncomeHistoryActivity uses this class as its binding type, and it probably reaches it through the base activity and the inflate that takes only a LayoutInflater. That path passes no parent and no attaching, so for it the gain is the fuller message. Both inflate signatures, the constructor and the public fields keep their names and types, so the activity compiles as it does now. Should the base class find inflate by reflection, it still finds the same methods.

For the joining I take TextUtils.join, which is part of the platform at every API level, whereas String.join only arrives with API 26 and I do not know the minimum this module supports. The comment at the top of the class also has to change, because it describes the labelled block and a message about the first null result. The longer inflate deserves a short description of its own too, since leaving the parent untouched on failure is something a caller may now rely on.

A test should pin four things. With a complete layout and attaching on, the parent gains exactly one child and it is the binding's root. With one view absent, the message is word for word what it is today. With two absent, both names appear in lookup order and the parent's child count does not move. With one view of the wrong type and none absent, a ClassCastException is thrown and the parent is again unchanged. The failing cases need layouts with views taken out or swapped, which a test can supply through a substitute LayoutInflater.

@@ -2,12 +2,14 @@
  * Inflates the income history layout and gathers its root, an image view, an indicator, a toolbar
  * layout and a ViewPager2 into one holder whose references never change. Callers go through one of
  * the two static inflate methods, and the constructor only stores what it is given. The longer
- * inflate resolves each view in a fixed order inside a labelled block. The first null result
- * leaves the block and raises a NullPointerException naming that resource. getRoot returns the
+ * inflate looks up every view in a fixed order before it judges any result. If any are absent, it
+ * raises one NullPointerException naming each of those resources. The root joins the parent only
+ * after the binding is complete, so a failure leaves the parent as it was. getRoot returns the
  * same root that was inflated, so a screen can install it as its content view.
  */
 package com.teltavik.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.teltavik.reader.common.utils.tablayout.BlMagicIndicator;
 import com.teltavik.reader.libraries.theme.widgets.BlThemeImageView;
 import com.teltavik.reader.libraries.theme.widgets.BlThemeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlActivityIncomeHostoryBinding implements ViewBinding {
   public final BlThemeLinearLayout rootView;
@@ -49,6 +54,18 @@
   }
 
   /**
+   * Looks up one required view. An absent view gives null and has its full resource name appended
+   * to missingIds, so the caller can finish the other lookups before it fails.
+   */
+  private static View findOrRecord(View root, int id, List<String> missingIds) {
+    View view = (View) c_2.q(id, root);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Passes a null parent and no attaching, so the root's own layout_ attributes get no parent to
    * produce layout params and the caller must place the view itself.
    */
@@ -56,52 +73,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the root to the parent only once every view is found and the binding is built, so a
+   * layout that cannot be bound leaves the parent with the children it had.
+   */
   public static BlActivityIncomeHostoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false in this call; a non-null parent only supplies layout params,
     // and attaching is done by addView below. With attachToParent true the parent must not be
     // null, or addView throws.
     View root = inflater.inflate(R.layout.bl_activity_income_hostory, parent, false);
+    List<String> missingIds = new ArrayList<>();
+    View actionbarBack = findOrRecord(root, R.id.actionbar_back, missingIds);
+    View magicIndicator = findOrRecord(root, R.id.magic_indicator, missingIds);
+    View toolbar = findOrRecord(root, R.id.toolbar, missingIds);
+    View viewpager = findOrRecord(root, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts wait until nothing is missing, so a wrong type never hides an absent view. The
+    // layout's outermost element must be a BlThemeLinearLayout; otherwise a ClassCastException is
+    // thrown even though every lookup succeeded.
+    BlActivityIncomeHostoryBinding binding = new BlActivityIncomeHostoryBinding(
+        (BlThemeLinearLayout) root, (BlThemeImageView) actionbarBack,
+        (BlMagicIndicator) magicIndicator, (RelativeLayout) toolbar, (ViewPager2) viewpager);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Leaving this block by break always leads to the exception below, while returning from inside
-    // it means every required view was found.
-    missingId: {
-      id = R.id.actionbar_back;
-      BlThemeImageView actionbarBack = (BlThemeImageView) c_2.q(id, root);
-      if (actionbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      BlMagicIndicator magicIndicator = (BlMagicIndicator) c_2.q(id, root);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) c_2.q(id, root);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = (ViewPager2) c_2.q(id, root);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's outermost element to be a BlThemeLinearLayout; otherwise a
-      // ClassCastException is thrown even though every lookup succeeded.
-      return new BlActivityIncomeHostoryBinding((BlThemeLinearLayout) root, actionbarBack,
-          magicIndicator, toolbar, viewpager);
-    }
-    // id still holds the lookup that failed; for example, if the toolbar lookup returned null, id
-    // equals R.id.toolbar and its full resource name ends the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
